Once a project or template has been picked in the filter row under the search icon, there is no way to drop just that filter. The only way back to "全部" is pull-to-refresh, and that also wipes the status filter and the keywords, closes the search bar and hides the filter row. Users who want to widen one filter lose everything else they set.

A long press on the project entry or the template entry should clear only that filter and reload the first page. The status, type and keywords should stay as they are. A long press on an entry with no active filter should behave like a normal tap.

Today the two picker filters are held in `projeID` and `id`. `initDatas` sends them as `projId` and `tempTypeId` on every list request. Both start at 0, and the existing comment in the refresh action calls 0 "the value these two filters hold before any picker selection". `onOptionsSelect` is the only place that sets them to something else. It takes the entry at `options1` from `list1` or `list2`, writes the name into `project` or `type` and reloads page 1.

Going back is the awkward part. The pickers are filled from the server lists. I can't count on those lists holding an "all" entry, so a tap on the project layout only lets the user swap one project for another.

The refresh action is the one place that writes 0 back into `projeID` and `id` and "全部" back into the two labels. That action is a full reset. It also zeroes `apprStatus`, clears `searchEdit` and `keywordsEdit`, hides `editLayout` and `allLayout`, restores the search icon and sets `tv_filter_state2` back to "全部状态".

So a user with a keyword and a "同意" status who only wants to drop the project restriction has to redo everything. That is the gap I want to close.

A long press fits best, because the file has no spare view to hang a clear button on. The two entries are already click targets through `@OnClick` on `R.id.all_project_layout` and `R.id.all_type_layout`. A short tap keeps opening the picker. A long press on the same entry is the natural place for "remove this one".

I'll let the fragment implement `View.OnLongClickListener`. It already acts as listener for editor actions and picker selections, so one more interface is in keeping with how it is built. `setListener` is where `rl_choose_state1`, `rl_choose_state2` and `natant` get their listeners, so I register the two long-press listeners there. I use `view.findViewById`, just as `initView` finds its other views; `setListener` probably runs after `initView`, so `view` is set by then. If the same interface is already declared further up the class hierarchy, declaring it again is harmless.

The clearing itself goes into two small helpers. `resetProjectFilter` sets `projeID` to 0 and `project` to "全部". `resetTemplateFilter` sets `id` to 0 and `type` to "全部". The refresh action then calls both helpers instead of writing the four assignments inline. That way the meaning of "no project filter" and "no template filter" lives in one place, and the long press and pull-to-refresh can't drift apart.

I thought about adding a reload parameter to the helpers. But the refresh action reloads through `itemClick(position)`, and the long press reloads directly, so keeping the helpers free of side effects beyond the two fields and labels is simpler. The order inside the refresh action changes slightly: the labels are now reset before the search bar instead of after it. Everything runs on the main thread before `itemClick`, so nothing observable changes.

`onLongClick` switches on the view id, clears the matching filter and then follows the pattern every other reload path uses: `isRefresh = true`, `page = 1`, `initDatas()`. Because `isRefresh` is true, `initDatas` calls `mAPersenter.onStart` when it is not the first request, and it asks `getPowerCentre` again, exactly as a picker selection does. `apprStatus`, `AppContext.apprType` and the text in `keywordsEdit` are not touched, so they still go into the same request.

The edge case I care most about is a long press on an entry that has nothing to clear. If `projeID` is already 0, or `id` is already 0 for the template entry, reloading would be a pointless request. So the method returns false without touching anything. Android then treats the gesture as a plain press and delivers the click when the finger lifts, and `onViewClicked` opens the picker. I think that is the least surprising result: a long press on an unfiltered entry does what a tap does. An unexpected view id also returns false. When a filter is cleared, the method returns true so the click is consumed and the picker does not pop up on top of the reload.

Take an example. A user picked a project whose `getProjId()` is 12 and a template whose `getId()` is 5, chose "同意" (`apprStatus` 2) and typed "报销" into `keywordsEdit`.

Today a long press on the project entry just opens the picker. The only reset is pull-to-refresh, after which the request carries `projId` "0", `tempTypeId` "0", `apprStatus` "0" and no `keywords` at all.

After the change, the same long press sends `pageNo` "1", `projId` "0", `tempTypeId` "5", `apprStatus` "2" and `keywords` "报销", and the project label reads "全部". A second long press on the project entry finds `projeID` at 0, returns false and opens the picker instead.

The picker objects themselves are left alone. `pickerView1` may still open on the last highlighted row after a clear. That only affects where the wheel starts, not what is sent. Resetting it would need a call on the picker view that the file does not use today. The cached `list1` and `list2` also stay, so reopening a picker still needs no request. `flag` needs no handling either: it is set on every tap before a picker shows.

For documentation, I'll note on the class comment that the fragment now also handles these long presses. `projeID` and `id` get short comments saying that 0 means no filter and is what the long press restores. I'll also add a line at the `all_project_layout` case in `onViewClicked` so nobody goes looking for the clear logic there. The refresh action's comment about the value 0 moves next to the helper calls and still says the same thing. The header's statement that every filter change ends in `initDatas` stays true.

Nothing changes for callers. `onViewClicked` keeps its signature, and the generated binding still calls it with the clicked view. The request keys, the endpoints and the stored default type are untouched.

A test should check three things. First, a long press on the project entry with `projeID` 12 and `id` 5 leads to a request with `projId` 0 and `tempTypeId` 5, and `apprStatus` and `keywords` unchanged. Second, the same press with `projeID` 0 returns false and sends no request. Third, pull-to-refresh still ends with both filters at 0 and both labels at "全部".

@@ -71,9 +71,10 @@
 
 /**
  * Acts as the editor-action listener for both search fields and as the selection listener for both
- * option pickers; the flag field tells the picker callback which picker fired.
+ * option pickers; the flag field tells the picker callback which picker fired. It also listens for
+ * long presses on the project and template filter entries, which clear just that one filter.
  */
-public class ExaMineNFragment extends AZhuBaseFragment implements TextView.OnEditorActionListener, OptionsPickerView.OnOptionsSelectListener {
+public class ExaMineNFragment extends AZhuBaseFragment implements TextView.OnEditorActionListener, OptionsPickerView.OnOptionsSelectListener, View.OnLongClickListener {
 
     @BindView(R.id.search_edit)
     EditText searchEdit;
@@ -242,9 +243,10 @@
             @Override
             public void onAction() {
                 page = 1;
-                // 0 is the value these two filters hold before any picker selection.
-                id = 0;
-                projeID = 0;
+                // Both picker filters go back to 0 and "全部", the state they hold before any
+                // picker selection, through the same helpers the long-press clear uses.
+                resetProjectFilter();
+                resetTemplateFilter();
                 apprStatus = 0;
                 tvSearch.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
@@ -254,8 +256,6 @@
                 tvSearch.setText(null);
                 tvSearch.setGravity(Gravity.CENTER);
                 allLayout.setVisibility(View.GONE);
-                project.setText("全部");
-                type.setText("全部");
                 ivSearch.setImageResource(R.mipmap.searchmore_icon1);
                 tv_filter_state2.setText("全部状态");
                 itemClick(position);
@@ -407,6 +407,10 @@
         rl_choose_state1.setOnClickListener(this);
         rl_choose_state2.setOnClickListener(this);
         natant.setOnClickListener(this);
+        // Long-pressing either picker filter clears just that filter; a short tap still opens its
+        // picker through onViewClicked.
+        view.findViewById(R.id.all_project_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.all_type_layout).setOnLongClickListener(this);
     }
 
     /**
@@ -600,7 +604,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Template type filter sent as tempTypeId; 0 means no template filter and is also the value a
+     * long press on the template entry restores.
+     */
     private int id;
+    /**
+     * Project filter sent as projId; 0 means no project filter and is also the value a long press
+     * on the project entry restores.
+     */
     private int projeID;
     private List<ProjectTempBean> list1;
     private List<ProjectTempBean> list2;
@@ -633,6 +645,8 @@
         switch (view.getId()) {
             case R.id.all_project_layout:
 
+                // A long press on this entry or the template entry goes to onLongClick instead and
+                // clears that filter.
                 // flag must be set before the picker shows, because the selection callback reads
                 // it.
                 flag = 1;
@@ -743,6 +757,45 @@
         isRefresh = true;
         page = 1;
         initDatas();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only the filter whose entry was pressed and reloads page 1; status, type and
+        // keywords stay as they are. With nothing to clear it returns false, so the press falls
+        // through to the normal tap that opens the picker.
+        switch (v.getId()) {
+            case R.id.all_project_layout:
+                if (projeID == 0) {
+                    return false;
+                }
+                resetProjectFilter();
+                break;
+            case R.id.all_type_layout:
+                if (id == 0) {
+                    return false;
+                }
+                resetTemplateFilter();
+                break;
+            default:
+                return false;
+        }
+        isRefresh = true;
+        page = 1;
+        initDatas();
+        return true;
+    }
+
+    // 清除项目筛选
+    private void resetProjectFilter() {
+        projeID = 0;
+        project.setText("全部");
+    }
+
+    // 清除模板类型筛选
+    private void resetTemplateFilter() {
+        id = 0;
+        type.setText("全部");
     }
 
     // 设置筛选审批类型的默认选中项
